Pressing an arrow key next to the edge of the level grid throws an ArrayIndexOutOfBoundsException from the key listener, so the press is lost and the screen is not refreshed. This happens on a plain step off the grid and on a jump whose landing cell lies past the edge. A move that would leave the grid should be blocked, like a wall, and the game should still refresh. The four arrow directions also carry near-identical copies of the same rules, so fixing the edge handling would mean four separate, hard-to-check corrections. Blocking, stepping, jumping and losing on an enemy must otherwise stay as they are.

Each arrow case in keyPressed encodes the same movement rules with different index offsets. A neighbouring 5 in the shifted view is jumped. A neighbouring 0, or a 5 in the normal view, or a 6 in the shifted view, blocks. A 6 in the normal view is jumped, and anything else is a single step. Stepping onto an 8 sets lose before the player moves onto it. The left case's own comment admits that neighbour and landing cells are read without bounds checks, and the up case's comment says the other three repeat the left case with the offset changed.

The missing bounds check is a real fault. level[y][x-1] is read before anything else in the left case. If the player sits in column 0, that read is level[y][-1] and throws. The same goes for the right case in the last column, where it reads level[y][x+1], and for the up and down cases on the first and last rows. The jump branches are worse. A 5 or 6 at column 0, with the player in column 1, passes the neighbour check, and the jump then reads level[y][x-2], which is level[y][-1]. So even a player who never reaches the edge can trigger the exception by jumping toward it.

When the exception escapes keyPressed, the call to game.update at the bottom never runs. The press silently does nothing visible, and the exception goes to the event dispatch thread's handler. No grid cell is changed before the throw, because every branch reads the cell it needs before it writes. So the grid itself is not corrupted. It is the press and the repaint that are lost.

I could add a bounds test to each of the eight reads in the four cases. That means eight more conditions spread across four blocks whose indentation is already inconsistent, and each one has to be checked by eye against its offset. The comment in the up case already points at the better shape: the four cases differ only in the direction. So I would rather write the rules once in a private method that takes a step (dx, dy). Left becomes move(-1, 0), up move(0, -1), right move(1, 0) and down move(0, 1). The bounds check then lives in exactly one place for the neighbour and one for the landing cell.

Before restructuring I want the conditions exactly right, because this is where behaviour could drift. The present branch order is: first, a 5 with dimension true means jump. Otherwise the move goes ahead only if the neighbour is not 0, not 5, and not a 6 while dimension is true. Inside that, a 6 (which can only be reached when dimension is false) means jump, and anything else means step. So the blocked set is 0, 5 in the normal view and 6 in the shifted view. The jump set is 5 in the shifted view and 6 in the normal view. Everything else steps. The new method tests the blocked set first and returns. After that, a 5 or 6 can only be one of the two jump cases, and the remainder steps. Those are the same three outcomes for every value of the neighbour and of dimension.

The step keeps its present writes. The old cell takes the neighbour's value, the neighbour becomes 9, and the position advances by one. Because the neighbour value is already held in a local, writing it back to level[y][x] is the same as the present level[y][x] = level[y][x-1]. Setting lose when the neighbour is 8 stays before the move, and the existing comment about overwriting the 8 with 9 moves with it. The jump also keeps its present writes: the old cell takes the landing cell's value, the landing cell becomes 9, and the position advances by two. A jump onto an 8 does not set lose today, and it will not afterwards either. That is a quirk I am not asked to change.

The new rule is that an out-of-grid neighbour, or an out-of-grid landing cell for a jump, blocks the move. I check the neighbour before reading it, and the landing cell only once a jump is decided. A step next to the edge is therefore unaffected by what lies two cells away. Blocking is the natural choice, since it is exactly what happens today when the neighbour is a wall. Other options would be clamping the player to the edge or wrapping around. Both would invent movement the game has no notion of.

The grid check compares the row against level.length and the column against level[row].length for that particular row. Game loads maps into the same array the listener holds, and I do not want to assume every row has the same length as row 0. Checking per row costs nothing and also covers ragged maps.

Because move returns early instead of throwing, control always reaches game.update(x, y, dimension, lose) after the switch. A blocked press at the edge now repaints with an unchanged position, just as a press against a wall does today. The space case and the final update call stay as they are.

Take a concrete example. The player is at x = 1 in some row with a 6 at column 0, in the normal view, and presses left. Today the neighbour check passes, because 6 is not blocked when dimension is false. The jump then reads level[y][-1] and throws, and update is not called. With the new method, the neighbour at column 0 is in the grid and is a jumpable 6. The landing column -1 fails the grid check, so the move is blocked, x stays 1, nothing in the row changes, and update receives x = 1.

Another example keeps the current behaviour. The player is at column 5 with a 5 at column 4 and a 1 at column 3, in the shifted view, and presses left. Today column 5 becomes 1, column 3 becomes 9 and x becomes 3. The new method computes landX = 3, finds it in the grid, and performs the same two writes. The result is the same, and I carry that example over into the comment in the jump branch. For a player placed in the last column by setXY, as the tests do with setXY(38, 23), a right press today reads one past the row and throws. Afterwards it is simply blocked.

Some comments become false. The left case's note about missing bounds checks and the up case's remark that the other cases repeat the left one both describe code that no longer exists, so they go away with it. Their content moves to the comment on the new method. The header comment says each arrow checks the neighbouring cell to decide whether to block, step or jump. I extend it to say that all four arrows share one rule and that the grid's edge blocks. The javadoc on x and y is still accurate, because setXY still writes them unchecked, so I leave it alone.

Tests should pin down the edge cases explicitly. With the player in the last column, a right press must not throw and must leave x unchanged. With the player in column 1, a 6 in column 0 and the normal view, a left press must be blocked. The same holds in the shifted view with a 5, and the up and down variants on the first and last rows should be covered too. Tests should also confirm that existing outcomes survive the restructuring. A step onto an 8 still sets lose and moves the player there. A jump over a 5 in the shifted view still swaps as in the column 5 example. A 0 still blocks in both views, and a 6 still blocks in the shifted view.

Nothing outside this class needs to change. The constructor, setXY and the call to game.update keep their signatures, and the only new members are private. The way Game constructs the listener and later resets it through setXY with (1, 1) works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns arrow and space key presses into moves on the level grid it shares with Game. Space
- * toggles the shifted view. Each arrow checks the neighbouring cell to decide whether to block,
- * step one cell or jump two, and writes 9 into the player's new cell. Game.update receives the
- * position, the view and the loss flag after every press.
+ * toggles the shifted view. All four arrows share one rule that checks the neighbouring cell to
+ * decide whether to block, step one cell or jump two, and writes 9 into the player's new cell. A
+ * neighbour or landing cell outside the grid blocks the move. Game.update receives the position,
+ * the view and the loss flag after every press.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -69,128 +70,76 @@
 		    break;
          //Left
          case KeyEvent.VK_LEFT:
-	        // A 0 or 5 blocks, and so does a 6 in the shifted view. A 5 in the shifted view and a
-	        // 6 in the normal view are jumped. Neighbour and landing cells are read without bounds
-	        // checks.
-	        if (level[y][x-1]==5&&dimension == true)
-	        {
-			   // The old cell takes the landing cell's value. For example, at column 5 with a 5 at
-			   // column 4 and a 1 at column 3, column 5 becomes 1, column 3 becomes 9 and x
-			   // becomes 3.
-			   level[y][x] = level[y][x-2];
-			   level[y][x-2] = 9;
-			   x -= 2;
-			 }
-             //Non Passable
-            else if(level[y][x-1] !=0 && level[y][x-1] !=5 && !(dimension && level[y][x-1] == 6))
-            {
-	        // Stepping onto an enemy still moves the player there, overwriting the 8 with 9.
-	        if (level[y][x-1] == 8)      
-                lose = true;
-	        if (level[y][x-1] == 6)
-	        {  
-	     	     level[y][x] = level[y][x-2];
-		         level[y][x-2] = 9;
-		         x -= 2;
-		    }
-		    else
-		    {
-	    	     level[y][x] = level[y][x-1];
-	    	     level[y][x-1] = 9;
-	    	     x--;
-	    	}
-             
-	    
-            } 
-           
+	        move(-1, 0);
 		    break;
          //Up
          case KeyEvent.VK_UP:
-	        // Up, right and down repeat the left case with the row or column offset changed.
-	        if (level[y-1][x]==5&&dimension == true)
-	        {
-	           level[y][x] = level[y-2][x];
-	   		   level[y-2][x]=9;
-			   y -= 2;		
-	        }
-         //Non passable
-         else if(level[y-1][x] !=0 && level[y-1][x]!=5 && !(dimension && level[y-1][x] == 6))
-		    { 
-           if (level[y-1][x] == 8)
-	           lose = true;
-	        if (level[y-1][x] == 6)
-	        {  
-	     	     level[y][x] = level[y-2][x];
-		         level[y-2][x] = 9;
-		         y -= 2;
-            }
-		    else
-		    {			   
-     		     level[y][x] = level[y-1][x];
-    		     level[y-1][x] = 9;
-	    	     y--;		   
-		    }
-         } 
+	        move(0, -1);
 		      break;
          //Right     
          case KeyEvent.VK_RIGHT:
-	        if (level[y][x+1]==5&&dimension == true)
-	        {
-			   level[y][x] = level[y][x+2];
-			   level[y][x+2] = 9;
-			   x += 2;
-			 }
-            //Non passable
-            else if(level[y][x+1] !=0 && level[y][x+1]!=5 && !(dimension && level[y][x+1] == 6))
-		    {  
-	        if (level[y][x+1] == 8)
-	        lose = true;
-	        if (level[y][x+1] == 6)
-	        {  
-	     	     level[y][x] = level[y][x+2];
-		         level[y][x+2] = 9;
-		         x += 2;
-            }
-		    else
-		    {
-	    	   level[y][x] = level[y][x+1];
-	    	   level[y][x+1] = 9;
-	    	   x++;
-	    	}	    
-	
-		    } 
+	        move(1, 0);
 		      break;
 	 //Down
          case KeyEvent.VK_DOWN:
-	        if (level[y+1][x]==5&&dimension == true)
-	        {
-			   level[y][x] = level[y+2][x];
-			   level[y+2][x] = 9;
-			   y += 2;
-	        }
-            //Non passable
-            else if(level[y+1][x] !=0 && level[y+1][x]!=5 && !(dimension && level[y+1][x] == 6))
-		    { 
-		    if (level[y+1][x] == 8)
-		    lose = true;
-		    if (level[y+1][x] == 6)
-	        {  
-	     	     level[y][x] = level[y+2][x];
-		         level[y+2][x] = 9;
-		         y += 2;
-            }
-		    else
-		    {
-		       level[y][x] = level[y+1][x];
-    	       level[y+1][x] = 9;
-    	       y++;		   
-		    }
-            } 
+	        move(0, 1);
 		      break;      
       }
       // Runs after every key, including keys that change nothing, so Game repaints on each press.
       game.update(x, y, dimension, lose);
    }
+   /*
+    * Applies one arrow press as a move of (dx, dy). A 0 or 5 blocks, and so does a 6 in the
+    * shifted view. A 5 in the shifted view and a 6 in the normal view are jumped, landing two
+    * cells away. A neighbour or landing cell outside the grid blocks the move as well, so the
+    * player stays put at the edge instead of the press throwing.
+    */
+   private void move(int dx, int dy)
+   {
+      int nextX = x + dx;
+      int nextY = y + dy;
+      //Edge of the grid
+      if (!inGrid(nextX, nextY))
+         return;
+      int next = level[nextY][nextX];
+      //Non passable
+      if (next == 0 || (next == 5 && !dimension) || (next == 6 && dimension))
+         return;
+      if (next == 5 || next == 6)
+      {
+         int landX = x + 2*dx;
+         int landY = y + 2*dy;
+         if (!inGrid(landX, landY))
+            return;
+         // The old cell takes the landing cell's value. For example, at column 5 with a 5 at
+         // column 4 and a 1 at column 3, moving left in the shifted view makes column 5 a 1,
+         // column 3 a 9 and x 3.
+         level[y][x] = level[landY][landX];
+         level[landY][landX] = 9;
+         x = landX;
+         y = landY;
+      }
+      else
+      {
+         // Stepping onto an enemy still moves the player there, overwriting the 8 with 9.
+         if (next == 8)
+            lose = true;
+         level[y][x] = next;
+         level[nextY][nextX] = 9;
+         x = nextX;
+         y = nextY;
+      }
+   }
+
+   /*
+    * True when (col, row) names a cell of level; each row's own length is used, so ragged maps
+    * are handled too.
+    */
+   private boolean inGrid(int col, int row)
+   {
+      return row >= 0 && row < level.length && col >= 0 && col < level[row].length;
+   }
+
     //Has to be here but doesnt do anything
    public void keyReleased(KeyEvent e){}   
    public void keyTyped(KeyEvent e){}
